The close button and the real-name register button each build the same 300 ms fade-in animation inline, with slightly different formatting. The tap feedback should be defined once, so both buttons stay consistent and later tweaks to it happen in one spot.

Both click listeners in bindTextWatchers open with the same three statements. They create an ObjectAnimator on the clicked view's View.ALPHA from 0f to 1f, set its duration to 300 and start it. Only after that do they check the agreement checkbox. The copies differ only in a stray blank line in the close-button version. That difference is a hint of how easily the two drift apart: changing the duration or the property in one listener and not the other would give the two buttons visibly different feedback.

I want a small member method on the activity that takes the tapped view and runs that animation. Each listener then calls it with its own v. The anonymous View.OnClickListener has no method of that name, so the call resolves to the activity. I place the method just before setupAgreementLinks, next to the other helpers of bindTextWatchers.

I also considered pulling out the whole "agreement not checked, show dialog, then continue" flow, since that duplication is larger. It doesn't fit one small step, though. The two dialogs read their title and message through different decoders and all their texts with different indices, and their positive actions differ (finish versus startRegister). A helper for that would need five parameters plus a Runnable and would touch far more of the file. The animation is the piece that is truly identical, so that is what I share now.

Behaviour must stay exactly the same. The animator still targets the view passed to onClick, still runs from 0f to 1f over 300 ms, and still starts before the checkbox test in both listeners. Take a tap on the close button while the checkbox is unchecked. Today the icon fades in over 300 ms and the dialog appears. Afterwards it still fades in over 300 ms and then shows the same dialog. A tap on the real-name button with the box checked still fades in and then calls startRegister. A UI test should confirm that each tap starts an ALPHA animator of 300 ms on the tapped view, and that the dialog or registration flow follows as before.

@@ -218,10 +218,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
-                alpha.setDuration(300);
-
-                alpha.start();
+                playPressFeedback(v);
                 if(!getAgreementCheckBox(RegisterActivity.this).isChecked()){
 
                     new AlertDialog.Builder(RegisterActivity.this)
@@ -257,9 +254,7 @@
         realNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
-                alpha.setDuration(300);
-                alpha.start();
+                playPressFeedback(v);
                 if (!getAgreementCheckBox(RegisterActivity.this).isChecked()) {
 
                     new AlertDialog.Builder(RegisterActivity.this)
@@ -296,6 +291,12 @@
         setupAgreementLinks();
     }
 
+    public final void playPressFeedback(View view) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        alpha.setDuration(300);
+        alpha.start();
+    }
+
     public final void setupAgreementLinks() {
         SpannableStringBuilder spannable = new SpannableStringBuilder(agreementText.getText().toString());
 
